TransitionType.NONE does not behave as its name says. Opening a screen with NONE plays the same fade as FADE, so a caller has no way to ask for an unanimated start. On the way back, the exit animation reported for NONE is -1, which is not an animation resource, although callers hand that value to the platform. NONE should mean no animation in both directions, using the value the platform defines for that. A transition type without its own animation should still open the screen, just unanimated. FADE and the slides must look as they do now.

The fault is in how startActivityWithTransition treats NONE. That case goes to startActivityWithFade, and the comment above it admits that it animates with the platform fade pair just as FADE does. Two distinct values of TransitionType therefore produce one visible result, and the value that should switch animation off is the one that cannot be honoured. The other five cases each pass an explicit enter animation together with android.R.anim.fade_out to startActivityWithAnimation.

The way back has a related problem. getExitAnimation has no case for NONE, so it reaches the final return and yields -1. Its Javadoc says outright that this is not an animation resource. At least one activity passes the result straight into overridePendingTransition as the exit argument, so the platform receives an id that names nothing. Android documents 0 as the value for no animation, both there and in ActivityOptions.makeCustomAnimation, so 0 is the right answer for a transition that has no exit animation.

While reading the switch in startActivityWithTransition I also notice that it has no default. The Javadoc of getExitAnimation speaks of NONE and any other value, so it allows for types that the switch does not name. For such a type no case matches, nothing is called, and the intent is dropped without a sign. I don't know whether TransitionType has such a constant today; that has to be checked there. Either way, the choice of animation should never decide whether a screen opens, and this comes from the same confusion about what having no animation means.

The smallest repair would be to pass two zeros in the NONE case and leave the rest alone. That cures the fade but keeps the start call inside each case, so an unnamed type would still open nothing. I prefer to separate the two questions: a private getEnterAnimation answers which animation applies and falls back to NO_ANIMATION, and startActivityWithTransition then makes a single start call whatever the answer is. This gives the enter side the same shape as getExitAnimation, which already returns an id from a switch with a fallback after it.

Calling plain startActivity for NONE is not a substitute, because the system would then apply its default window transition, which is still an animation. An explicit 0 for both sides is needed. I expect startActivityWithAnimation to forward its two ids unchanged to the platform, as its use here suggests. If it does, it needs no change of its own.

The exit side of the start call needs some care. Every animated type uses android.R.anim.fade_out for the outgoing screen, and that has to stay. If I passed fade_out for NONE as well, the old screen would still fade under the new one, so the outgoing id becomes NO_ANIMATION whenever the enter id is. In numbers, NONE gives the fade_in and fade_out pair today and 0 and 0 afterwards, while SLIDE_IN_LEFT gives R.anim.slide_in_left and android.R.anim.fade_out both before and after. For getExitAnimation, NONE goes from -1 to 0, and SLIDE_IN_BOTTOM stays at R.anim.slide_out_bottom.

Callers will notice two things: screens opened with NONE stop fading, and the exit id for NONE or an unnamed type is 0 instead of -1. Code that compares the result with -1 would need a look, though the activity I know of passes it on directly. That same activity gives android.R.anim.fade_in as its own enter argument, so the screen it returns to can still fade in; that choice belongs to the caller. A null transition still fails in the switch as before. The class comment and the Javadoc of getExitAnimation both describe the old behaviour and have to follow.

A test should start an activity with each type and check the pair of ids given to overridePendingTransition: 0 and 0 for NONE, the existing pairs for the five others. It should also check that NONE really starts the intent, and that getExitAnimation returns 0 for NONE and the matching slide_out resource for each slide.

@@ -2,7 +2,7 @@
  * Static helpers for activity-level UI work: starting activities with enter and exit animations,
  * tinting the status bar, hiding the soft keyboard and opening URLs in a custom tab. The
  * transition helpers build on each other. startActivityWithTransition maps a TransitionType to an
- * enter animation and hands off to startActivityWithAnimation or startActivityWithFade, and
+ * enter animation, or to no animation, and hands off to startActivityWithAnimation, and
  * getExitAnimation gives the matching exit animation for going back. The only state is the shared
  * logger.
  */
@@ -35,6 +35,9 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityUtils.class);
+
+    // The platform reads 0 as "no animation" wherever it takes an animation resource id.
+    private static final int NO_ANIMATION = 0;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,34 +98,36 @@
     }
 
     public static void startActivityWithTransition(Activity activity, Intent intent, TransitionType transition) {
+        int enterAnim = getEnterAnimation(transition);
+        // Without an enter animation the outgoing activity must not fade out either.
+        int exitAnim = enterAnim == NO_ANIMATION ? NO_ANIMATION : android.R.anim.fade_out;
+        startActivityWithAnimation(activity, intent, enterAnim, exitAnim);
+    }
+
+    /**
+     * Gives the animation for the activity being opened. NONE and any other value without an
+     * animation of its own give NO_ANIMATION.
+     */
+    private static int getEnterAnimation(TransitionType transition) {
         switch (transition) {
-            // NONE goes through startActivityWithFade, so it animates with the platform fade pair
-            // just as FADE does.
-            case NONE:
-                startActivityWithFade(activity, intent);
-                break;
             case FADE:
-                startActivityWithAnimation(activity, intent, android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
+                return android.R.anim.fade_in;
             case SLIDE_IN_LEFT:
-                startActivityWithAnimation(activity, intent, R.anim.slide_in_left, android.R.anim.fade_out);
-                break;
+                return R.anim.slide_in_left;
             case SLIDE_IN_TOP:
-                startActivityWithAnimation(activity, intent, R.anim.slide_in_top, android.R.anim.fade_out);
-                break;
+                return R.anim.slide_in_top;
             case SLIDE_IN_RIGHT:
-                startActivityWithAnimation(activity, intent, R.anim.slide_in_right, android.R.anim.fade_out);
-                break;
+                return R.anim.slide_in_right;
             case SLIDE_IN_BOTTOM:
-                startActivityWithAnimation(activity, intent, R.anim.slide_in_bottom, android.R.anim.fade_out);
-                break;
+                return R.anim.slide_in_bottom;
         }
+        return NO_ANIMATION;
     }
 
     /**
      * Gives the exit animation that mirrors each slide-in, for example SLIDE_IN_LEFT maps to
-     * slide_out_left. NONE and any other value fall through to -1, which is not an animation
-     * resource.
+     * slide_out_left. NONE and any other value fall through to 0, which the platform treats as
+     * no animation.
      */
     public static int getExitAnimation(TransitionType transition) {
         switch (transition) {
@@ -137,7 +142,7 @@
             case SLIDE_IN_BOTTOM:
                 return R.anim.slide_out_bottom;
         }
-        return -1;
+        return NO_ANIMATION;
     }
 
     public static void hideSoftInput(Activity activity) {
